The signature editor tests check that a blank signature and a 41-character signature are refused, but nothing shows that a signature of exactly 40 characters, the largest one allowed, is accepted and saved. If the length check ever slipped to "40 or more", every current test would still pass. The counter is also never checked for blank-only input, even though the tests rely on it counting the raw text. I want the exact limit covered end to end, so the boundary of the over-40 rule is pinned, and I want the blank case's counter value asserted as well.

Today the test class opens the editor through one helper, open(), which always passes "旧的签名" in the userSignature extra. The first test, editChecksAndSaves, walks through a blank input, a 41-character input and a padded valid input. The second, refusedSaveKeepsTheScreen, empties the member's token so the server refuses the save. Between them they cover "too short" and "too long" but never the largest legal value. The refusal message the tests expect is "交友心声字数大于40", greater than 40, so 40 characters should pass. Nothing in the tests holds the activity to that, though.

This matters because a boundary check written as greater-or-equal instead of greater would still refuse the 41-character string and still accept " 新的签名 ". Both existing tests would stay green while a user with a 40-character signature could no longer save it. A case sitting exactly on the limit is the only thing that tells the two conditions apart.

The simplest way to get a 40-character signature into the screen is through the same extra the editor already reads. So I give open a second form that takes the signature text, and the existing open() delegates to it with "旧的签名". Its comment about the counter starting at 4/40 stays true and stays beside it. Every existing caller keeps calling open() and gets the same activity it gets today.

The 41-character string in the first test is spelled out inline as four runs of 一 to 十 followed by 多. I need the same 40-character prefix for the new case, so I lift it into a constant, FORTY, and write the 41-character input as FORTY + "多". The value the first test types is character for character the same as before, and the comment that explains the count moves to the constant, where it still describes the 40, while the line using it notes that 多 makes 41. The assertions after it, "41/40" and the "字数大于40" toast, are untouched.

The new test, fortyCharactersAreSaved, logs in the same way as the others with loggedIn("2", "0"), opens the editor with FORTY, and first checks that the input holds FORTY and the counter reads "40/40". The counter starting at the extra's length is already what the first test relies on with 4/40, so 40/40 follows from the same behaviour. Then it clicks title_right, waits with await(activity::isFinishing) exactly as the successful path in the first test does, and checks the "保存成功" toast, RESULT_OK, the userSignature extra in the result intent, and member.signature, all equal to FORTY. Because FORTY has no surrounding spaces, trimming leaves it unchanged, so the saved value has to be the whole string.

For the blank input I add one assertion in the first test: after input.setText("   ") the counter should read "3/40". The test's own javadoc says the counter counts the raw text, which it infers from the 41/40 case. Asserting 3/40 for three spaces states it directly for the case where raw and trimmed lengths differ most, since trimmed it would be 0. The empty-signature toast assertion that follows stays as it is.

Concretely: opening with "旧的签名" still gives 4/40, as before. Typing FORTY + "多" gives 41/40 and the "字数大于40" toast, as before. Opening with FORTY gives 40/40, and pressing save closes the screen with "保存成功" and stores the 40 characters on the member. Under a greater-or-equal check that last step would instead show the over-limit toast, and the await would never see the activity finishing, so the test would fail rather than pass silently.

I considered putting the 40-character case into editChecksAndSaves between the 41 refusal and the padded save. But that test already ends by saving " 新的签名 ", and a screen can only finish once, so checking a successful save of 40 there would mean replacing the existing trimmed-save check. Loosening that is not acceptable. A separate test keeps both saves and keeps each failure pointing at one rule.

I leave refusedSaveKeepsTheScreen alone. It still uses open() and still expects the member's signature to remain the empty string that loggedIn leaves. The new test needs no new imports: Activity, EditText, TextView, ShadowToast and shadowOf are all imported already, and await and loggedIn come from AppTest, used the same way as in the existing tests.

@@ -24,9 +24,16 @@
 import app.api.server.Store;
 
 public class SelfSignatureTest extends AppTest {
+    // Four runs of the ten characters 一 to 十 make exactly 40, the longest signature allowed.
+    private static final String FORTY = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
     private SelfSignatureEditActivity open() {
         // "旧的签名" is four characters long, which is why the counter starts at 4/40.
-        Intent intent = new Intent().putExtra("userSignature", "旧的签名");
+        return open("旧的签名");
+    }
+
+    private SelfSignatureEditActivity open(String signature) {
+        Intent intent = new Intent().putExtra("userSignature", signature);
         return Robolectric.buildActivity(SelfSignatureEditActivity.class, intent).setup().get();
     }
 
@@ -46,11 +53,11 @@
         assertEquals("4/40", counter.getText().toString());
 
         input.setText("   ");
+        assertEquals("3/40", counter.getText().toString());
         save.performClick();
         assertEquals("交友心声不能为空", ShadowToast.getTextOfLatestToast());
-        // Four runs of the ten characters 一 to 十 make 40, and the final 多 makes 41, one over the
-        // limit.
-        input.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多");
+        // The final 多 makes 41, one over the limit.
+        input.setText(FORTY + "多");
         assertEquals("41/40", counter.getText().toString());
         save.performClick();
         assertEquals("交友心声字数大于40", ShadowToast.getTextOfLatestToast());
@@ -80,4 +87,25 @@
         assertFalse(activity.isFinishing());
         assertEquals("", member.signature);
     }
+
+    /**
+     * A signature of exactly 40 characters sits on the limit: the counter shows 40/40 and the
+     * save goes through with the whole text.
+     */
+    @Test
+    public void fortyCharactersAreSaved() {
+        Store.Member member = loggedIn("2", "0");
+        SelfSignatureEditActivity activity = open(FORTY);
+        EditText input = activity.findViewById(R.id.et_signature);
+        TextView counter = activity.findViewById(R.id.tv_counter);
+        assertEquals(FORTY, input.getText().toString());
+        assertEquals("40/40", counter.getText().toString());
+
+        activity.findViewById(R.id.title_right).performClick();
+        await(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(FORTY, shadowOf(activity).getResultIntent().getStringExtra("userSignature"));
+        assertEquals(FORTY, member.signature);
+    }
 }
